ItemHandler serves both as an action that hands a value to a callback and, for kind 28, as the dismiss button's content, but nothing keeps the two apart. Running the dismiss button as an action fails with a bare NullPointerException in the plugin-id path, and either constructor accepts a kind that belongs to the other form, so the mistake surfaces much later or not at all. A kind that does not fit its constructor should be refused at construction with an IllegalArgumentException, and running kind 28 as an action should fail with an IllegalStateException naming the kind. Kinds 0, 1 and 2 with a callback must behave as before.

ItemHandler implements both ActionCallback and ContentFunction, and one int, kind, decides which role an instance plays. The class comment says kind 28 is the device-login dialog's dismiss button, a content, while the other role passes a value taken from the target to a callback. Each role has its own constructor and leaves the other role's fields null: the callback constructor sets onDismiss to null, and the dismiss constructor sets callback and target to null.

The trouble is that getValue2 does not know about this split. Its switch has cases for 0 and 1, and everything else lands in the default branch, which treats the target as a PluginHome and passes its plugin id. Kind 28 is swept up with the rest. Nothing between reading the fields and the switch asks whether this instance is an action at all.

Take a handler built with an onDismiss, kind 28 and a marker byte, and call getValue2 on it. Today the switch goes to default, the cast of the null target to PluginHome succeeds because null casts to anything, and reading plugin from it throws a NullPointerException. That points at plugin data, which has nothing to do with a dismiss button. With the new check the same call throws an IllegalStateException saying that ItemHandler kind 28 is a content and has no action, before the switch is reached.

The constructors are the other half of the cause. The dismiss constructor stores any int it receives, so an onDismiss with kind 2 yields an object whose getValue2 again dies on the null target. The callback constructor equally accepts 28, and with a PluginHome target that instance quietly passes the plugin id, although its kind says it is a dismiss button and its onDismiss is null. Under the new lines both calls throw an IllegalArgumentException on the spot, where the wrong number was written, rather than when somebody presses something.

I considered letting getValue2 run onDismiss for kind 28, so that the object would work in either role. That would invent a second way to dismiss the dialog which the class comment does not describe, and it would hide the wiring mistake instead of showing it. I also considered listing the plugin kinds explicitly and rejecting all unknown ones. The default branch is deliberately open, though, and its comment speaks of other kinds in general, so closing it could break a kind in use elsewhere. Only 28 is known to be wrong there, so only 28 is refused.

I leave the target casts alone. The comment in the switch already states that kinds 0 and 1 need a RepoDetail or the cast throws, and that failure names the types involved, so it is clear enough. Checking the target type in the constructor would also move that exception from the moment of running to the moment of building. A screen might build a handler it never runs, and I do not want to turn that into a failure here.

For existing callers the effect should be nil. The catalog screen builds its favorite, details and remove actions through the callback constructor with kinds 2, 0 and 1, all of which pass the new check and reach the same branches as before. The dialog probably passes 28 to the dismiss constructor, as that constructor's comment says, but its call still has to be checked, since any other number now fails when the dialog is put together. The comments need to follow too: the class comment should state the rule about the two forms, and the default branch should no longer claim every remaining kind.

A test should pin down the refusals and the untouched paths. Kind 28 with a callback, and kind 2 with an onDismiss, should each throw IllegalArgumentException. A proper kind 28 handler should construct, and its getValue2 should throw IllegalStateException with 28 in the message. Beside those, kind 0 with a RepoDetail should still pass the repo key, kind 1 the repo itself, and kind 2 with a PluginHome the plugin id, each exactly once.

@@ -4,6 +4,11 @@
  * Passes one value taken from the target to the callback. Kind 28, a content of this merged class, is the GitHub
  * device-login dialog's dismiss button (ComposeHelpersCommon.showDeviceLoginDialog): a text button labelled settings_cancel
  * (DialogButtonHandler 4) that runs the dialog's onDismiss.
+ *
+ * <p>An instance has one of two forms, and its kind must agree with the form. The action form holds a callback and a
+ * target and is run through getValue2; it takes any kind but 28. The content form holds only onDismiss and is drawn
+ * through invoke; it takes kind 28 alone. The constructors reject a kind of the other form, and getValue2 refuses to
+ * run a content.
  */
 public final class ItemHandler implements ActionCallback, ContentFunction {
     private static final ComposableLambda2 DISMISS_LABEL = new ComposableLambda2(new DialogButtonHandler(4), false, "ItemHandler.DISMISS_LABEL".hashCode());
@@ -16,15 +21,36 @@
 
     public final ValueProvider4 onDismiss;
 
+    /**
+     * The action form: getValue2 passes a value taken from the target to the callback.
+     *
+     * @param callback2 receives the value
+     * @param detailsTarget a RepoDetail for kinds 0 and 1, a PluginHome for the others
+     * @param i any kind but 28, which is a content and has no value to pass
+     * @throws IllegalArgumentException if the kind is 28
+     */
     public ItemHandler(Callback2 callback2, DetailsTarget detailsTarget, int i) {
+        if (i == 28) {
+            throw new IllegalArgumentException("ItemHandler kind " + i + " is a content and takes no callback");
+        }
         this.kind = i;
         this.callback = callback2;
         this.target = detailsTarget;
         this.onDismiss = null;
     }
 
-    /** Kind 28, the device-login dialog's dismiss button; the byte only tells this form apart. */
+    /**
+     * The content form, kind 28: the device-login dialog's dismiss button.
+     *
+     * @param onDismiss run when the button is pressed
+     * @param i always 28
+     * @param marker only tells this form apart
+     * @throws IllegalArgumentException if the kind is not 28
+     */
     public ItemHandler(ValueProvider4 onDismiss, int i, byte marker) {
+        if (i != 28) {
+            throw new IllegalArgumentException("ItemHandler kind " + i + " is an action and takes no onDismiss");
+        }
         this.kind = i;
         this.callback = null;
         this.target = null;
@@ -52,6 +78,10 @@
         Unit3 unit3 = Unit3.INSTANCE;
         DetailsTarget detailsTarget = this.target;
         Callback2 callback2 = this.callback;
+        // The dismiss button has neither callback nor target, so it must not fall through to the plugin kinds.
+        if (i == 28) {
+            throw new IllegalStateException("ItemHandler kind " + i + " is a content and has no action");
+        }
         switch (i) {
             case 0:
                 // Kinds 0 and 1 need a RepoDetail, or the cast throws. Kind 0 passes the
@@ -62,7 +92,8 @@
                 callback2.apply2(((RepoDetail) detailsTarget).repo);
                 break;
             default:
-                // Other kinds need a PluginHome and pass its plugin id.
+                // The other action kinds need a PluginHome and pass its plugin id. Kind 28 is
+                // refused above.
                 callback2.apply2(((PluginHome) detailsTarget).plugin.getPluginId());
                 break;
         }
